The floating consult icon on the live screen handles touches inconsistently. After it has been dragged once, every later tap on it is swallowed and never reaches its click listener. A finger that shifts by even a pixel during a tap counts as a drag: the icon moves and the click is lost. If the system cancels a drag, the icon stays wherever it was and does not snap to an edge. Taps should register as clicks, only deliberate drags should move and snap the icon, and cancelled drags should still end at an edge.

The touch listener on im_xiaoneng_zhixun uses one field, falg, for two jobs. It says whether the icon moved, and onTouch returns it to decide whether the event is consumed. ACTION_MOVE sets it to true when the raw point changed and to false when it did not. ACTION_DOWN never touches it. So after a drag has left falg at true, the next gesture returns true on ACTION_DOWN. The view's own touch handling then never sees the down event, and the click listener registered in findViewById cannot fire. This lasts until some move happens to report an unchanged point and flips the flag back.

The second weakness is that any change in the raw point counts as a drag. The first ACTION_MOVE with a 1 px difference moves the icon, sets falg, and ACTION_UP then snaps the icon and returns true. A tap with ordinary finger jitter becomes a tiny drag and a lost click. The code seems to have intended a threshold: ACTION_UP computes the total travel and compares both axes against 10, but the body of that if is empty, so nothing uses it.

Third, ACTION_UP decides whether to snap with mright != 0 || mleft != 0. Those fields keep the bounds of the last drag forever. After one drag, every later tap runs the snap branch and re-lays the icon out at the stored mtop/mbottom, whether or not this gesture moved it. Fourth, ACTION_CANCEL falls into default. A drag the system cancels leaves the icon mid-screen with no snap.

Two examples. Today, the icon is dragged once (raw x 300 to 320, left 100 to 120), released and snapped. Then the user taps it without moving: ACTION_DOWN returns true, the click is swallowed, and ACTION_UP re-applies the stored bounds. A tap with 3 px of jitter moves the icon 3 px and eats the click. With the new lines, ACTION_DOWN clears falg, so the tap returns false throughout and the view's own handling performs the click. The 3 px jitter is under the slop, so nothing moves. The 300 to 320 drag passes the slop on its way, and the icon follows the finger exactly as before.

My plan is to make falg per gesture. ACTION_DOWN clears it. ACTION_MOVE only starts a drag once the finger is at least DRAG_SLOP px from the down point on either axis, where DRAG_SLOP is a new constant set to 10, the value the dead check already used. Once the drag has started it stays started for the rest of the gesture, and a move with no change no longer resets it. Because lastX/lastY still hold the down point until the first real move, the first delta includes the distance travelled inside the slop, so the icon does not lag behind the finger.

I also considered keeping the moved-or-not logic and only clearing falg in ACTION_DOWN. That fixes the swallowed taps but leaves jitter turning taps into drags. The empty threshold block shows the code already wanted a slop. I also considered applying the threshold only at ACTION_UP. That comes too late, because the icon would already have been moved by the jitter.

When the drag starts, the view's own handling has already received ACTION_DOWN and may be showing a pressed state or waiting on its tap callback. From then on onTouch returns true, so that handling never receives ACTION_UP. I therefore send it a copy of the event with ACTION_CANCEL, then recycle the copy, so the press is cleared properly. I also ask the parent not to intercept for the rest of the drag, so a scrolling ancestor does not steal it.

ACTION_UP and ACTION_CANCEL now share one branch, and the snap runs only when falg is true. That means this gesture produced mleft/mright/mtop/mbottom, which replaces the "both still 0" heuristic. Taps no longer re-lay the icon out at stale bounds, and a cancelled drag snaps to the nearer edge just as a release does. The debug log of total travel stays. The empty threshold block goes, because the slop is now applied during the move. The clamping, the screenWidth/screenHeight limits and the left/right snap rule are untouched.

The field comments on falg and on the m-bounds no longer describe the behaviour, so I rewrite them, along with the comment above return falg. Nothing public changes. The callers only construct the fragment and use getFirstCourseMsg, getFirstCoureTitcherName, switchNearLive and refresh, and none of them touch the drag code.

A test should cover four gestures. A tap after an earlier drag must invoke the click listener. A gesture that wanders 9 px on both axes must neither move the icon nor consume the click. A 20 px horizontal drag must move the icon by 20 px and return true on ACTION_UP. An ACTION_CANCEL in mid-drag must leave the icon against the nearer edge.

@@ -117,20 +117,25 @@
 	private int screenHeight = 0;
 	private DisplayMetrics dm;
 	/**
-	 * Last clamped bounds from ACTION_MOVE; ACTION_UP snaps from these, and while both left and
-	 * right are still 0 it skips the snap.
+	 * Last clamped bounds from ACTION_MOVE of the current drag; ACTION_UP and ACTION_CANCEL snap
+	 * from these only when that gesture really dragged the icon.
 	 */
 	private int mright;
 	private int mleft;
 	private int mtop;
 	private int mbottom;
 	/**
-	 * Set true by a move that really shifted the icon and false by a move with no change; onTouch
-	 * returns it, so only real drags consume the event.
+	 * Cleared on ACTION_DOWN and set once the finger has travelled at least DRAG_SLOP px from the
+	 * down point; it then stays true until the gesture ends. onTouch returns it, so a tap still
+	 * reaches the click listener while a real drag consumes its events.
 	 */
 	private boolean falg = false;
 	private final int INIT_NUM = 0;
 	private final int INTI_HEIGHT_NUM = 50; // 防遮挡图标
+	/**
+	 * Travel in px from the down point below which a touch is still treated as a tap.
+	 */
+	private final int DRAG_SLOP = 10;
 	private PermissionsChecker mChecker;
 
 	private LivePlayInfo mLivePlayInfo;
@@ -414,15 +419,31 @@
 
 					oldX = lastX;
 					oldY = lastY;
+					// Each gesture starts as a tap; state left by an earlier drag must not
+					// swallow this one.
+					falg = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
-					if (x == lastX && y == lastY) {
-
-						falg = false;
-					} else {
+					// Within DRAG_SLOP of the down point a touch is still a tap, unless this
+					// gesture is already dragging; a move with no change since the last one
+					// leaves the icon and the drag state as they are.
+					boolean inSlop = !falg && Math.abs(x - oldX) < DRAG_SLOP
+							&& Math.abs(y - oldY) < DRAG_SLOP;
+					if (!inSlop && (x != lastX || y != lastY)) {
+						if (!falg) {
+							// The drag starts here: cancel the press the view's own handling
+							// began on ACTION_DOWN, since it will not see ACTION_UP.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
+							if (v.getParent() != null) {
+								v.getParent().requestDisallowInterceptTouchEvent(true);
+							}
+						}
 
 						// Example: the icon's left is 100 and raw x goes from 300 to 320, so dx =
 						// 20 and the new left is 120.
@@ -464,8 +485,10 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// 松手后贴靠到较近的屏幕边缘
-					if (mright != 0 || mleft != 0) {
+					// Only a gesture that dragged the icon snaps it; a tap leaves it where it is.
+					if (falg) {
 						if (mright > screenWidth / 2) {
 							mright = screenWidth;
 							mleft = mright - v.getWidth();
@@ -482,15 +505,13 @@
 					newY = (int) event.getRawY();
 					Log.v("MoveXiaoNeng", "dx = " + (newX - oldX) + " ,dy = "
 							+ (newY - oldY));
-					if (Math.abs(newX - oldX) < 10
-							&& Math.abs(newY - oldY) < 10) {
-					}
 					break;
 				default:
 					break;
 				}
-				// Returning false for a tap that never moved lets the view's click listener still
-				// handle it.
+				// Returning false for a tap (any gesture that stayed within DRAG_SLOP of the down
+				// point) lets the view's click listener still handle it; a drag returns true from
+				// its first real move through ACTION_UP.
 				return falg;
 			}
 		});
